The home tab test only ever reads worksheet rows that are inflated afresh with a null convert view. A real list recycles row views while scrolling, so a row whose adapter leaves the previous row's text in a reused view would still pass. The check that the worksheet carries a header is also only implied by a cast. I want a second case that pins down that each recycled worksheet row shows its own message, including when bound back to its first row, and that the header sits outside the four rows. The shared login-and-wait steps should not be duplicated.

The single test does three things in sequence. It opens the main screen through the real login form. It polls until the first tile reads 6 and the worksheet's wrapped adapter holds four rows. Then it checks counts and messages and clicks the refund tile. The messages are read through the `message` helper, whose javadoc says each row is inflated afresh with a null convert view. The rows at positions 0, 1 and 3 are checked that way.

That leaves a clear gap. A `ListView` almost never calls `getView` with a null convert view once it has scrolled. It hands back a view that has left the screen and expects the adapter to rebind every field. If the worksheet adapter set the message only when it inflated a new view, the current test would still pass. On a device, though, a scrolled list would show one applicant's message under another's row. The existing assertions cannot tell the two apart, because every view they look at is new.

The header is in the same position. The polling comment says the worksheet carries a header, so its adapter is a `HeaderViewListAdapter`. But nothing asserts how many headers there are. The cast would succeed just as well with none.

I want a second test method for this, not more lines in the first one. The first test is already long and ends with a click that starts another activity. Recycling is a separate property of the worksheet adapter. Still, the new test needs the same setup: log in, open main, wait for both loads. Copying the anonymous `Callable` would duplicate a fairly subtle wait condition. So I pull the waiting into a private helper, `waitForHome`. It takes the activity, runs the same `waitFor` with the same condition ("6" on the shellopping tile and a wrapped count of 4), and returns the wrapped adapter.

The first test then calls it, and its later line that fetched the wrapped adapter a second time goes away. The assertions themselves stay exactly as they are. Only where `rows` comes from changes. The `final` modifiers on `main` and `worksheet` in the first test are no longer needed, because the anonymous class moves into the helper, where the parameter and the local are final instead.

For the recycled reads I add an overload of `message` that takes a convert view. The old three-argument form delegates to it with null, so the existing calls read exactly what they read today. Its javadoc stays as it is, because that form still inflates every row afresh. The overload needs `android.view.View`, which the file does not import yet, so that import comes in as well.

The interesting edge case is view types. `ListView` only passes a recycled view to a position whose `getItemViewType` matches the view's original position. Row 0 is a booking ("王强预约了上门输液服务"), while rows 1 and 3 are both applications. Feeding row 0's view into an application row could break an adapter that is correct. So the new test first asserts that rows 1 and 3 report the same view type, mirroring the list's own contract, and then recycles only between those two. The application rows probably share a layout. If they did not, the assertion would say so directly instead of failing in some confusing way inside `getView`.

Concretely, the test inflates row 1 with a null convert view, which reads "张三申请了上门护理服务". It then passes that view in as the convert view for row 3. Under a correct adapter this yields "王强申请了健康咨询服务". Under an adapter that skips rebinding on reuse it would still say "张三申请了上门护理服务", and the assertion would fail. Next the same view goes back in for row 1 and must read "张三申请了上门护理服务" again. That catches the reverse case of state carried over from the later row. The test reads the text from the view `getView` returns, so it works whether the adapter really reuses the given view or inflates a new one. That is all the list relies on.

For the header, the new test asserts that the list's own adapter reports exactly one header via `getHeadersCount`. That turns the "carries a header" comment into a checked fact and makes clear that the four rows counted in the wait are worksheet rows alone. I do not assert the outer `getCount`, because footers would enter it and nothing here says whether there are any.

The class comment at the top describes only the one flow. I extend it with a sentence saying that a second case binds worksheet rows into recycled views. With that, the overview stays true. Nothing outside this file relies on these private helpers. The test method names and the `PlatformTestBase` calls (`waitFor`, `waitForNextActivity`) are used exactly as before, and no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks the doctor's home tab end to end. openMain fills and submits the real login form, takes
  * the intent the login screen starts and builds MainActivity from it. The test then polls until
  * the order-count tiles and the worksheet list have loaded, checks the counts and the newest
- * worksheet messages, and clicks the refund tile to see which order list it starts.
+ * worksheet messages, and clicks the refund tile to see which order list it starts. A second case
+ * binds worksheet rows into recycled row views, as a scrolling list does, and checks that each row
+ * still shows its own message.
  */
 package cn.sytalor.dc.activity.index;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -43,13 +46,10 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
-	private static String text(MainActivity main, int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void homeTabShowsOrderCountsAndLatestApplicationsAndATileOpensItsOrders() throws Exception {
-		final MainActivity main = openMain();
+	/**
+	 * Waits until both home loads have finished and returns the worksheet rows without its header.
+	 */
+	private ListAdapter waitForHome(final MainActivity main) throws Exception {
 		final ListView worksheet = (ListView) main.findViewById(R.id.worksheet_list_id);
 		// Both loads must finish: the first tile reads 6 and the worksheet holds its four rows.
 		waitFor(new Callable<Boolean>() {
@@ -61,12 +61,23 @@
 						&& ((HeaderViewListAdapter) worksheet.getAdapter()).getWrappedAdapter().getCount() == 4;
 			}
 		});
+		return ((HeaderViewListAdapter) worksheet.getAdapter()).getWrappedAdapter();
+	}
+
+	private static String text(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void homeTabShowsOrderCountsAndLatestApplicationsAndATileOpensItsOrders() throws Exception {
+		MainActivity main = openMain();
+		ListView worksheet = (ListView) main.findViewById(R.id.worksheet_list_id);
+		ListAdapter rows = waitForHome(main);
 		assertEquals("3", text(main, R.id.index_frament_payment_text_id));
 		assertEquals("24", text(main, R.id.index_frament_history_text_id));
 		assertEquals("3", text(main, R.id.index_frament_afterSale_refund_text_id));
 
 		// newest first: today's booking of a paid service order, then the applications of the last three days
-		ListAdapter rows = ((HeaderViewListAdapter) worksheet.getAdapter()).getWrappedAdapter();
 		assertEquals("王强预约了上门输液服务", message(rows, 0, worksheet));
 		assertEquals("张三申请了上门护理服务", message(rows, 1, worksheet));
 		assertEquals("王强申请了健康咨询服务", message(rows, 3, worksheet));
@@ -79,11 +90,36 @@
 		assertEquals(4, list.getIntExtra("type", 0));
 	}
 
+	@Test
+	public void worksheetRowsShowTheirOwnMessageWhenARowViewIsRecycled() throws Exception {
+		MainActivity main = openMain();
+		ListView worksheet = (ListView) main.findViewById(R.id.worksheet_list_id);
+		ListAdapter rows = waitForHome(main);
+		// The one header sits outside the four worksheet rows.
+		assertEquals(1, ((HeaderViewListAdapter) worksheet.getAdapter()).getHeadersCount());
+
+		// The list hands a scrolled-off view only to a row of the same view type, so both
+		// applications must share one before their views are swapped.
+		assertEquals(rows.getItemViewType(1), rows.getItemViewType(3));
+		View recycled = rows.getView(1, null, worksheet);
+		assertEquals("王强申请了健康咨询服务", message(rows, 3, recycled, worksheet));
+		// Bound back to its first row, the same view must not keep the later row's text.
+		assertEquals("张三申请了上门护理服务", message(rows, 1, recycled, worksheet));
+	}
+
 	/**
 	 * Inflates row i afresh with a null convert view and reads its message text.
 	 */
 	private static String message(ListAdapter rows, int i, ListView parent) {
-		return ((TextView) rows.getView(i, null, parent).findViewById(R.id.service_apply_message)).getText()
-				.toString();
+		return message(rows, i, null, parent);
+	}
+
+	/**
+	 * Binds row i into the given convert view, or inflates it afresh when that is null, and reads
+	 * the message text of the view the adapter returns.
+	 */
+	private static String message(ListAdapter rows, int i, View convertView, ListView parent) {
+		return ((TextView) rows.getView(i, convertView, parent).findViewById(R.id.service_apply_message))
+				.getText().toString();
 	}
 }
